The school chooser often tells a student "Wrong code!" when the code was never checked. If Let's Go is tapped before the selected school's code has loaded, or after that load failed, any input is rejected. A slow answer for a school the student has already moved away from can overwrite the code of the school now shown. If the school list fails to load, the screen spins forever with no way out. Let's Go should only ask for a code once the shown school's code is ready. Otherwise it should say what is happening and offer a retry. An accepted code must always belong to the school that is saved.

Today the chooser attaches a persistent listener to the Schools node. Each time it fires, it rebuilds the spinner. Each selection sets strSchool and strSchoolWithoutSpace, clears strCode, and starts a one-shot read of that school's code. Let's Go opens the code dialog. The dialog compares the upper-cased input with strCode, and a null strCode simply never matches. The only message a failed check ever shows is "Wrong code! Try again or contact to school." That message covers four different situations: a genuinely wrong code, a code that has not arrived yet, a code node that does not exist, and a read that was cancelled. The cancelled case is completely silent because both onCancelled bodies are empty.

The worst of these is ordering. setSchoolInPreferences writes strCode inside its callback without checking which school the answer belongs to. Suppose the student picks school A and then quickly picks school B, and A's answer arrives after B's selection. strCode becomes A's code while the spinner and strSchoolWithoutSpace say B. Typing A's code is then accepted, and SCHOOL_NAME is saved as B. The live Schools listener can cause the same mismatch without the user doing anything. Every rebuild resets the adapter, and that jumps the selection back to the first school. So a change under Schools while the dialog is open can switch the selected school between opening the dialog and pressing OK.

There is a second stale read of the selection. runVideoCheck calls checkVideoService on the worker thread, and checkVideoService reads strSchoolWithoutSpace at that moment. That is the live field, not the school whose code was just accepted. A list refresh in between makes HAS_VIDEO_SERVICE describe the wrong school.

The Schools listener also has an empty onCancelled. Firebase drops a cancelled listener, so the loading layout stays up, Let's Go stays disabled, and nothing ever retries. The list itself has a sharp edge too. A child without a name field adds null to the list, and onItemSelected calls toString on it. The list is also re-sorted on every loop pass, which works but is wasteful.

My fix makes the code's state explicit. I am adding a codeState field with four values: CODE_LOADING, CODE_READY, CODE_MISSING and CODE_FAILED. setSchoolInPreferences captures the school key it is asking about and sets CODE_LOADING. In both callbacks it first checks that the captured key still equals strSchoolWithoutSpace, and drops the answer if not. Only then does it record READY with the value, MISSING with the existing "Code not available" toast, or FAILED with a toast that offers a retry. Comparing keys is simpler than detaching the single-value listener, and it cannot go wrong when the same school is re-selected: both answers describe the same node.

Let's Go now goes through a small dispatcher. The code dialog opens only in CODE_READY. In CODE_LOADING the dispatcher says the code is still loading. In CODE_MISSING or CODE_FAILED it reads the code again, so a code added later, or a network that comes back, is picked up without restarting the screen. I considered just disabling Let's Go until the code arrives, as initViews already does for the list. But a disabled button cannot explain itself, and it would leave the student with no way to retry a failed read.

For a failed school list, onCancelled sets a schoolsLoadFailed flag, hides the progress bar, enables Let's Go and shows a toast saying to tap it to retry. While that flag is set, Let's Go calls loadSchoolSpinner again instead of opening a dialog. loadSchoolSpinner now clears the flag and shows the loading indicator again. It reassigns schoolListener as before, so onDestroy still detaches the listener that is current.

The list refresh now keeps the student's choice. Before setting the new adapter, I look up strSchool in the new sorted list. If it is still there, I call setSelection(position, false) after setAdapter. Setting an adapter still makes the spinner report a selection. So onItemSelected checks whether the selected key equals the current one while codeState is CODE_READY. In that case it keeps the code it already has rather than clearing it and reading again. If the earlier school has disappeared, the spinner falls back to the first item and the normal clear-and-read path runs. Nameless children are skipped and the sort runs once after the loop. If nothing named remains, the spinner hides, the loading layout shows and Let's Go is disabled. That matches what initViews shows before any data arrives.

The dialog captures the school key when it opens. On OK, if the selection has moved since then, it shows a message saying the selected school changed instead of comparing codes. The code comparison and the upper-casing of the input stay exactly as they are. On a match, the captured key goes into a new constructor on AsyncCheckVideoService. runVideoCheck passes that key to checkVideoService, which now takes the key as a parameter. The HAS_VIDEO_SERVICE read therefore always uses the school saved as SCHOOL_NAME. Both keys are equal on this path, because the changed-selection check runs first.

onPreExecute also sets verificationRunning and disables Let's Go. The progress dialog is cancelable, so today a student could dismiss it and start a second verification and a second MainActivity. The dispatcher ignores taps while the flag is set. A list refresh re-enables Let's Go only when no verification is running.

Here is an example under today's lines. Pick "Green Valley School", whose stored code is AB12, and tap Let's Go before the read answers. Typing ab12 gives AB12, which is compared with a null strCode and produces "Wrong code!". Under the new lines, codeState is CODE_LOADING, so the student gets a "still loading" toast and no dialog. A second tap after the answer opens the dialog, and ab12 is accepted.

A second example covers the race. Pick A (code AB12), then B (code CD34), and let A's answer arrive last. Today strCode ends up as AB12, so typing ab12 saves SCHOOL_NAME as B's key. With the change, A's answer fails the key check and is ignored. strCode becomes CD34 when B's answer arrives, and ab12 is rejected as a wrong code.

Some comments now need fixing. The header and class comments say runVideoCheck reads the school key from its worker thread, and that Let's Go always opens the dialog. The comment below setAdapter only mentions selecting the first item. The sort comment sits on a loop that no longer sorts. I am rewording all of them to match.

Tests should pin several things. A code answer for a school that is no longer selected must not change strCode. Let's Go must not open the dialog while the code is loading, missing or failed, and it must re-read in the last two states. A refresh that still contains the chosen school must keep it selected and keep its code. A cancelled Schools read must be retried from Let's Go. The video-service read must use the key that was verified, not the live selection.

@@ -1,8 +1,9 @@
 /*
  * Lets a student pick a school and confirm it with that school's code before entering the app. A
  * live listener on the Schools node fills a sorted spinner and enables the Let's Go button. Each
- * selection clears the held code and reads the new school's code. Let's Go opens a text dialog
- * whose upper-cased input must equal that code. On a match, the school key and a chosen flag are
+ * selection clears the held code and reads the new school's code. Once that code has arrived, Let's
+ * Go opens a text dialog whose upper-cased input must equal it; while the code is loading, missing
+ * or failed, Let's Go says so or reads it again. On a match, the school key and a chosen flag are
  * saved and the notification topic is updated. A background task then waits for the school's
  * video-service flag before opening MainActivity and closing this screen.
  */
@@ -49,9 +50,10 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Selection state lives in strSchoolWithoutSpace and strCode. Firebase callbacks write them on the
- * main thread, the dialog reads them, and runVideoCheck reads the school key from its worker
- * thread.
+ * Selection state lives in strSchoolWithoutSpace, strCode and codeState. Firebase callbacks write
+ * them on the main thread and the dialog reads them. Code reads that answer for a school that is
+ * no longer selected are ignored. Once a code is accepted, the verified school key is handed to
+ * AsyncCheckVideoService, so runVideoCheck never reads the live selection from its worker thread.
  */
 public class StudentSchoolChooser extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,6 +81,23 @@
      */
     private ValueEventListener schoolListener;
     private static final String FIRST_RUN_PREFERENCE = "first_run_preference";
+    /**
+     * Where the selected school's code stands. Only CODE_READY lets the code dialog open.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_MISSING = 2;
+    private static final int CODE_FAILED = 3;
+    private int codeState = CODE_LOADING;
+    /**
+     * Set when the Schools listener is cancelled. Let's Go then attaches the listener again instead
+     * of opening the code dialog.
+     */
+    private boolean schoolsLoadFailed = false;
+    /**
+     * True while AsyncCheckVideoService runs, so Let's Go cannot start a second verification.
+     */
+    private boolean verificationRunning = false;
 
     /**
      * The spinner starts hidden and Let's Go starts disabled, so no code dialog can open before a
@@ -101,6 +120,10 @@
     }
 
     private void loadSchoolSpinner() {
+        // Also used as a retry after a cancelled read, so the loading state is shown again.
+        schoolsLoadFailed = false;
+        schoolLoadingLinLay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         schoolRef = FirebaseDatabase.getInstance().getReference().child("Schools");
 
         // addValueEventListener keeps firing on every change under Schools, so the spinner is
@@ -114,25 +137,51 @@
                     List<String> schoolList = new ArrayList<String>();
 
                     for (DataSnapshot schoolSnapshot : dataSnapshot.getChildren()) {
-                        // Each child contributes its name field, and the list ends up sorted. For
-                        // example, children named Zeta and Alpha give Alpha, Zeta.
+                        // Each child contributes its name field. A child without a name is
+                        // skipped, since a null entry cannot be shown or selected.
                         String schoolName = schoolSnapshot.child("name").getValue(String.class);
+                        if (schoolName == null) {
+                            continue;
+                        }
                         schoolList.add(schoolName);
-                        Collections.sort(schoolList);
-                    }
+                    }
+                    // The list ends up sorted. For example, children named Zeta and Alpha give
+                    // Alpha, Zeta.
+                    Collections.sort(schoolList);
+
+                    if (schoolList.isEmpty()) {
+                        // Nothing selectable: show the same state as before any data arrived.
+                        spinnerSchools.setVisibility(View.GONE);
+                        schoolLoadingLinLay.setVisibility(View.VISIBLE);
+                        tvLetsGo.setEnabled(false);
+                        return;
+                    }
+
+                    // A refresh keeps the school the user had picked if it is still listed.
+                    int previousPosition = strSchool == null ? -1 : schoolList.indexOf(strSchool);
 
                     ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(StudentSchoolChooser.this, android.R.layout.simple_spinner_item, schoolList);
                     stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerSchools.setAdapter(stringArrayAdapter);
-                    // Setting an adapter makes the spinner select its first item, which fires
-                    // onItemSelected, so a code read starts without any user action.
+                    if (previousPosition >= 0) {
+                        spinnerSchools.setSelection(previousPosition, false);
+                    }
+                    // Setting an adapter makes the spinner report a selection, the restored school
+                    // or else the first item, which fires onItemSelected, so a code read starts
+                    // without any user action when the school is new.
                     spinnerSchools.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            strSchool = parent.getItemAtPosition(position).toString();
+                            String selectedSchool = parent.getItemAtPosition(position).toString();
                             // Whitespace of every kind is stripped, so Green Valley School becomes
                             // GreenValleySchool.
-                            strSchoolWithoutSpace = parent.getItemAtPosition(position).toString().replaceAll("\\s", "");
+                            String selectedKey = selectedSchool.replaceAll("\\s", "");
+                            strSchool = selectedSchool;
+                            if (selectedKey.equals(strSchoolWithoutSpace) && codeState == CODE_READY) {
+                                // Same school after a refresh: its code is already held.
+                                return;
+                            }
+                            strSchoolWithoutSpace = selectedKey;
                             // The previous school's code no longer counts while this one's is read.
                             strCode = null;
                             setSchoolInPreferences();
@@ -145,39 +194,88 @@
                     });
                     spinnerSchools.setVisibility(View.VISIBLE);
                     schoolLoadingLinLay.setVisibility(View.GONE);
-                    tvLetsGo.setEnabled(true);
+                    tvLetsGo.setEnabled(!verificationRunning);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener is dropped and never fires again, so Let's Go becomes a
+                // retry button instead of leaving the loading indicator up forever.
+                schoolsLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                tvLetsGo.setEnabled(true);
+                ToastUtility.shortToast(StudentSchoolChooser.this, "Could not load schools. Tap Let's Go to retry.");
             }
         });
     }
 
     /**
-     * Reads SHPS/<school key>/AppConfiguration/StudentSchoolCode/code once into strCode. If the
-     * node is missing, strCode stays null and a toast says so.
+     * Reads SHPS/<school key>/AppConfiguration/StudentSchoolCode/code once into strCode and records
+     * the outcome in codeState. If the node is missing, strCode stays null and a toast says so. An
+     * answer that arrives after another school was selected is dropped, so one school's code is
+     * never checked against another school's selection.
      */
     private void setSchoolInPreferences() {
-        DatabaseReference codeRef = FirebaseDatabase.getInstance().getReference().child("SHPS").child(strSchoolWithoutSpace).child("AppConfiguration").child("StudentSchoolCode").child("code");
+        final String requestedSchool = strSchoolWithoutSpace;
+        codeState = CODE_LOADING;
+        DatabaseReference codeRef = FirebaseDatabase.getInstance().getReference().child("SHPS").child(requestedSchool).child("AppConfiguration").child("StudentSchoolCode").child("code");
 
         codeRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!requestedSchool.equals(strSchoolWithoutSpace)) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     strCode = dataSnapshot.getValue(String.class);
+                    codeState = CODE_READY;
                 } else {
+                    codeState = CODE_MISSING;
                     ToastUtility.shortToast(StudentSchoolChooser.this, "Code not available");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (!requestedSchool.equals(strSchoolWithoutSpace)) {
+                    return;
+                }
+                codeState = CODE_FAILED;
+                ToastUtility.shortToast(StudentSchoolChooser.this, "Could not load school code. Tap Let's Go to retry.");
             }
         });
+    }
+
+    /**
+     * Decides what Let's Go does from the loading state, so the code dialog opens only when there
+     * is a code to compare against. Failed or missing loads are read again instead.
+     */
+    private void onLetsGoClicked() {
+        if (verificationRunning) {
+            return;
+        }
+        if (schoolsLoadFailed) {
+            tvLetsGo.setEnabled(false);
+            loadSchoolSpinner();
+            return;
+        }
+        switch (codeState) {
+            case CODE_READY:
+                showInputDialog();
+                break;
+            case CODE_LOADING:
+                ToastUtility.shortToast(this, "School code is still loading. Please wait a moment.");
+                break;
+            case CODE_MISSING:
+            case CODE_FAILED:
+                // The code may have been added or the network may be back; a new read reports
+                // again through its own toast if it still fails.
+                setSchoolInPreferences();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -185,6 +283,9 @@
      * the dialog's EditText.
      */
     private void showInputDialog() {
+        // The school the code is asked for. The live Schools listener may move the selection
+        // while the dialog is open.
+        final String dialogSchool = strSchoolWithoutSpace;
 
         new MaterialDialog.Builder(this)
                 .title(R.string.enter_school_code)
@@ -207,7 +308,9 @@
                         // Only the typed text is upper-cased, so the stored code must be upper
                         // case to match. For example, typing ab12 gives AB12 and matches a stored
                         // AB12, while a null strCode matches nothing.
-                        if (dialog.getInputEditText().getText().toString().toUpperCase().equals(strCode)) {
+                        if (!dialogSchool.equals(strSchoolWithoutSpace)) {
+                            Toast.makeText(getApplicationContext(), "The selected school changed. Check the school and try again.", Toast.LENGTH_LONG).show();
+                        } else if (dialog.getInputEditText().getText().toString().toUpperCase().equals(strCode)) {
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StudentSchoolChooser.this).edit();
                             editor.putString("SCHOOL_NAME", strSchoolWithoutSpace);
                             editor.apply();
@@ -224,7 +327,7 @@
                             checkNotificationPreference();
                             // execute receives this Void[] itself as its varargs array, so the
                             // cast in doInBackground holds.
-                            new AsyncCheckVideoService().execute(new Void[0]);
+                            new AsyncCheckVideoService(dialogSchool).execute(new Void[0]);
                         } else {
                             Toast.makeText(getApplicationContext(), "Wrong code! Try again or contact to school.", Toast.LENGTH_LONG).show();
                         }
@@ -242,9 +345,9 @@
      * The latch must be counted down on every path, including a missing node and a cancelled read.
      * Otherwise the background thread waiting in runVideoCheck blocks forever.
      */
-    private void checkVideoService(final CountDownLatch videoServiceChecked) {
+    private void checkVideoService(final String schoolKey, final CountDownLatch videoServiceChecked) {
         DatabaseReference videoServiceRef = FirebaseDatabase.getInstance().getReference().child("SHPS")
-                .child(strSchoolWithoutSpace)
+                .child(schoolKey)
                 .child("AppConfiguration")
                 .child("VideoService")
                 .child("hasVideoService");
@@ -286,6 +389,15 @@
      */
     class AsyncCheckVideoService extends AsyncTask{
         SweetAlertDialog progressDialog;
+        /**
+         * The school whose code was accepted. The flag is read for this key even if the spinner
+         * selection changes while the task waits.
+         */
+        private final String schoolKey;
+
+        AsyncCheckVideoService(String schoolKey) {
+            this.schoolKey = schoolKey;
+        }
 
         @Override
         protected String doInBackground(Object[] params) {
@@ -299,6 +411,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Only one verification runs at a time; Let's Go stays off until this screen closes.
+            verificationRunning = true;
+            tvLetsGo.setEnabled(false);
             progressDialog = new SweetAlertDialog(StudentSchoolChooser.this, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#F44336"));
             progressDialog.setTitleText("Initializing");
@@ -314,7 +429,7 @@
             // The read answers on the main thread; this thread waits for it, so the main screen
             // starts only after the video-service flag is saved.
             CountDownLatch videoServiceChecked = new CountDownLatch(1);
-            StudentSchoolChooser.this.checkVideoService(videoServiceChecked);
+            StudentSchoolChooser.this.checkVideoService(schoolKey, videoServiceChecked);
             try {
                 // If the thread is interrupted, the wait ends early and the task goes on to open
                 // MainActivity without waiting for the flag.
@@ -356,11 +471,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvLetsGo is registered with this listener, and it is enabled only after the school
-        // list loads.
+        // Only tvLetsGo is registered with this listener. It is enabled after the school list
+        // loads, or after that load fails so it can retry.
         switch (v.getId()) {
             case R.id.tvLetsGo: {
-                showInputDialog();
+                onLetsGoClicked();
             }
             break;
             default:
